A lookup response can carry a top-up QR answer under qrNapViTuBIDV, under qrNapViTuNAB, or under both. The two answers have the same three fields but unrelated types, so every screen must check each one separately, and a blank result is easily mistaken for a QR.

Callers should be able to ask the response for all answers that have a non-blank result, or just the first one, and handle either through one common type. When neither answer has one, they should get the server's message, if there is one. Parsing, existing properties and the toString output must stay as they are.

The response model exposes two nullable properties, qrNapViTuBIDV and qrNapViTuNAB. Each has its own class with msgCode, msgContent and result. The fields match exactly, but the classes have no common supertype other than Any. Code that wants to show a QR therefore has to know both properties, repeat the same null and blank checks for each, and decide by itself what to do when only one of them is usable.

The obvious shortcut for a caller is an elvis chain such as qrNapViTuBIDV?.result ?: qrNapViTuNAB?.result, and that chain is wrong for an empty result. Take a response where the first answer has msgCode 2, msgContent "Tam ngung" and result "", while the second has msgCode 1, msgContent "OK" and result "QR-42". The chain stops at "", because an empty string is not null, and the good value "QR-42" is never reached. Nothing in the present model helps the caller avoid this.

With the new members the same response gives a clear answer. layDanhSachQrNapVi returns a list with one element, the second answer, whose result is "QR-42". layQrNapVi returns that same object, and layLoiQrNapVi returns null because there is a usable QR. The caller does not have to know which of the two keys supplied it.

The second example is a response in which both answers fail. Suppose the first has a null msgContent and a null result, and the second has msgContent "Het han" and a result of two spaces. Today a caller that only checks for null would pass the two spaces on as a QR. With the change the list is empty, layQrNapVi returns null, and layLoiQrNapVi returns "Het han", because the first answer has no message to offer and is skipped.

For the common type I choose an interface, KetQuaQrNapVi, with read-only msgCode, msgContent and result, which both classes implement. A shared base class holding the fields would save some lines, but it goes against the comment above QrNapViTuNAB, which says that the types are separate so that a change to one class leaves the parsing of the other key untouched. With an interface, each class keeps its own annotated fields, and only the reading side is shared. Merging the two classes into one would also break any code that names either type.

The two properties on the response must keep their concrete types. Gson cannot instantiate an interface without a custom adapter, so declaring qrNapViTuBIDV as KetQuaQrNapVi would make parsing fail as soon as that key is present. That is a tempting cleanup once the interface exists, so I put a short comment next to the fields to warn against it.

The test for a usable answer lives in the interface as coQr, which is true when result is neither null nor blank. It is a computed property with no backing field. That matters because toString in the response and in both nested classes calls Gson().toJson(this), and Gson works on fields. A stored flag would appear in that output, and a getter does not. The lookups on the response are functions for the same reason, and they keep no cached list.

I deliberately leave msgCode out of the decision. These lines do not say which codes mean success, and guessing a value could hide a valid QR. A non-blank result is the one condition that a caller needs in order to have anything to draw. I also do not use bankCodeMaNapTien to pick between the two answers, because its possible values are not defined here either. If the server probably sends a result only on success, the rule is already sufficient, but that still has to be checked against real responses.

When both answers are usable, the order has to be predictable. A private helper, ketQuaQrNapVi, collects the non-null answers with listOfNotNull, qrNapViTuBIDV first and qrNapViTuNAB second, and all three public functions start from it. layQrNapVi therefore always agrees with the first element of layDanhSachQrNapVi. A screen that offers a choice takes the list, and a screen with room for one QR takes the single value. A caller that must tell the two apart can still test the concrete class.

layLoiQrNapVi needs one rule that is easy to miss: it returns null as soon as any answer is usable, even if the other one carries a message. In the first example "Tam ngung" is therefore not reported, since the user can still pay with "QR-42". It also returns null when both keys are absent or when no message has any text. So null from this function does not prove that a QR exists, and its comment says so. Callers should decide on the presence of a QR through layQrNapVi.

Existing callers should not notice anything. The property names, their nullable types and their setters stay, because an override var can implement a read-only val from an interface. The @SerializedName and @Expose annotations stay on the same properties, so both objects are parsed from the same keys. Since the properties are mutable, the functions compute their answer on each call, and a value set after parsing is taken into account.

A test should parse both examples and check the list, the single value and the message. It should also cover two usable answers, to pin the order, and an empty object, where the list is empty and both other functions return null. One more check is worth having: toString on a parsed response must contain no coQr key, at the top level or inside either answer. That would catch someone turning the computed property into a stored one later.

@@ -4,6 +4,10 @@
  * msgContent and result layout and are parsed from the objects under the qrNapViTuBIDV and
  * qrNapViTuNAB keys. toString, here and in both nested classes, serializes with a default Gson(),
  * which leaves out null fields and does not apply the @Expose marks.
+ *
+ * Both nested classes implement KetQuaQrNapVi, so callers can read either QR answer in the same way.
+ * The layXxx functions pick the usable answers; they are computed on each call and are not part of
+ * the JSON.
  */
 package com.cynelin.vivimass.model
 
@@ -59,6 +63,8 @@
     @SerializedName("noiDung")
     @Expose
     var noiDung: String? = null
+    // The two QR answers keep their concrete types here, because Gson cannot instantiate the
+    // KetQuaQrNapVi interface.
     @SerializedName("qrNapViTuBIDV")
     @Expose
     var qrNapViTuBIDV: QrNapViTuBIDV? = null
@@ -85,22 +91,49 @@
     @SerializedName("typeQR")
     @Expose
     var typeQR: Int? = null
+
+    // The answers present in the response, usable or not, always in this order.
+    private fun ketQuaQrNapVi(): List<KetQuaQrNapVi> {
+        return listOfNotNull(qrNapViTuBIDV, qrNapViTuNAB)
+    }
+
+    // All answers that carry a QR, for a screen that lets the user choose. Empty if there is none.
+    fun layDanhSachQrNapVi(): List<KetQuaQrNapVi> {
+        return ketQuaQrNapVi().filter { it.coQr }
+    }
+
+    // The first answer that carries a QR, or null if there is none. An answer with a blank result
+    // is skipped, so it does not hide a usable one after it.
+    fun layQrNapVi(): KetQuaQrNapVi? {
+        return ketQuaQrNapVi().firstOrNull { it.coQr }
+    }
+
+    // The first non-blank msgContent when no answer carries a QR. Null if there is a usable QR, but
+    // also if the server sent no message, so use layQrNapVi to find out whether a QR exists.
+    fun layLoiQrNapVi(): String? {
+        val dsKetQua = ketQuaQrNapVi()
+        if (dsKetQua.any { it.coQr }) {
+            return null
+        }
+        return dsKetQua.mapNotNull { it.msgContent }.firstOrNull { it.isNotBlank() }
+    }
+
     override fun toString(): String {
         return Gson().toJson(this)
     }
 
     // Declared nested, not inner, so Gson can build it without an enclosing ObjectTraCuuQR2
     // instance.
-    class QrNapViTuBIDV {
+    class QrNapViTuBIDV : KetQuaQrNapVi {
         @SerializedName("msgCode")
         @Expose
-        var msgCode: Int? = null
+        override var msgCode: Int? = null
         @SerializedName("msgContent")
         @Expose
-        var msgContent: String? = null
+        override var msgContent: String? = null
         @SerializedName("result")
         @Expose
-        var result: String? = null
+        override var result: String? = null
         override fun toString(): String {
             return Gson().toJson(this)
         }
@@ -108,19 +141,31 @@
 
 
     // Same fields as QrNapViTuBIDV, but a separate type, so changing one class leaves parsing of
-    // the other key untouched.
-    class QrNapViTuNAB {
+    // the other key untouched. Only the reading side is shared, through KetQuaQrNapVi.
+    class QrNapViTuNAB : KetQuaQrNapVi {
         @SerializedName("msgCode")
         @Expose
-        var msgCode: Int? = null
+        override var msgCode: Int? = null
         @SerializedName("msgContent")
         @Expose
-        var msgContent: String? = null
+        override var msgContent: String? = null
         @SerializedName("result")
         @Expose
-        var result: String? = null
+        override var result: String? = null
         override fun toString(): String {
             return Gson().toJson(this)
         }
     }
+
+    // Read-only view of one QR answer, whichever key it was parsed from.
+    interface KetQuaQrNapVi {
+        val msgCode: Int?
+        val msgContent: String?
+        val result: String?
+
+        // True if result has content. msgCode is left to the caller. Computed without a backing
+        // field, so it never shows up in the toString output.
+        val coQr: Boolean
+            get() = !result.isNullOrBlank()
+    }
 }
